Nothing in the negotiation file-value link can tell whether a stored row still matches a form value. Equality ignores the file type, and the form-side value rebuilt from a row loaded from the database has no file or type objects. Callers therefore cannot spot that a user only changed a file's type. We need a check that compares both the file and its type.

The row is keyed by negociacaoLocalId, negociacaoFormularioCampoId and arquivoId. The file type sits in a separate column, negociacaoFormularioCampoArquivoTipoId. Both equals and hashCode follow the composite key only, and their comment says so: two rows for the same file in the same field are equal even when their types differ. That is correct for a Room entity whose identity is its primary key. It is no help to anyone comparing a stored row against what the form now holds. When a user keeps the same file but picks another type, the old row and a freshly built one compare equal, so the change looks like no change.

I could widen equals to include the type column, but that would break the identity that equals shares with the primary key. It would also change what every set or lookup already does. Going through criarValorArquivo and comparing the result does not work either. It copies the type and the file from the object fields, and those stay null on a row that Room loaded. So I am adding a separate predicate that takes a ValorArquivo. It compares the file UUID against arquivoId and the type id against negociacaoFormularioCampoArquivoTipoId. Because it reads the columns and not the @Ignore object fields, it works on a row straight from the DAO. It reads the value only through getArquivo().getUuid() and getArquivoTipo().getId(), and this class already calls both.

The edge cases come from how the value side can look. A null value, or one without a file, cannot name a file, so it never matches. It would be wrong to treat it as matching just because the row's arquivoId might also be unset. A value without a type gives a null type id. That matches only a row whose type column is also null, so a missing type on one side and a present type on the other counts as a difference. The negotiation and the field are left out on purpose. The expected caller compares rows that already belong to one field of one negotiation, and NegociacaoValorArquivoLista builds its rows from a single negociacao and campo in just that way. The equals comment needs a sentence pointing to the new check, so that readers know where the type is taken into account.

Take a row with arquivoId U1 and type id 2. A value with file U1 and type id 3 gives true from equals when the two are compared as rows, which is all the class offers today. The new check returns false. The same value with type id 2 returns true. Now take the value that criarValorArquivo builds from a row fresh from Room. It has the UUID but null file and type objects, so the check returns false, because the value names no file through getArquivo.

A test should cover the match and mismatch cases above. It should also check a row built with the no-argument constructor plus plain setters, with no object fields set, to confirm that the check relies only on the columns. Finally, it should pass null and a file-less value and expect false from both.

@@ -120,6 +120,22 @@
         }
     }
 
+    // Tells whether this row stands for the given form value: the same file and the same file type.
+    // Unlike equals, the type counts here, so a caller can tell a changed type from an unchanged
+    // row. Only the columns are read, so this also works on a row that Room loaded without its
+    // object fields. A null value, or a value without a file, never matches; a value without a
+    // type matches only a row whose type column is null.
+    public boolean correspondeA(ValorArquivo valorArquivo) {
+        if (valorArquivo == null || valorArquivo.getArquivo() == null) {
+            return false;
+        }
+        Integer tipoId = valorArquivo.getArquivoTipo() != null
+                ? valorArquivo.getArquivoTipo().getId()
+                : null;
+        return Objects.equals(this.arquivoId, valorArquivo.getArquivo().getUuid()) &&
+                Objects.equals(this.negociacaoFormularioCampoArquivoTipoId, tipoId);
+    }
+
     // Rebuilds the form-side value: the UUID comes from the key column, and the type and file come
     // from the object fields. Those object fields stay null on a row that Room loaded unless they
     // are set afterwards.
@@ -133,6 +149,7 @@
 
     // Equality follows the composite primary key, so the file type plays no part. Two rows for the
     // same file in the same field of the same negotiation are equal even when their types differ.
+    // Use correspondeA to compare a row with a form value including its type.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
